A reminder can only go off at the remind time saved with the schedule. Once that moment has passed, asking for the alarm again does nothing, so someone who is busy when it fires cannot be reminded a little later without changing the schedule itself. Let code that holds a schedule put its reminder off by a number of minutes. The saved remind time must stay as it is, a reminder must never come earlier than it was due, and done or non-reminding entries must be refused. The caller should learn whether a reminder was set. Ordinary alarms behave as before.

The gap comes from how setAlarm picks its time. It reads getRemindTime from the schedule, compares it with the current time, and passes the same value to setExact or set. There is no way to ask for any other moment. The comparison is strict, so a remind time equal to now or earlier arms nothing. That is right for re-arming overdue entries, but it also means that after a reminder has fired, the same schedule cannot produce another one unless its remind time is changed.

Take a schedule due at 9:00:00, with the user reacting at 9:00:05. Calling setAlarm now compares 9:00:00 with 9:00:05, the condition fails, and nothing happens. With a ten minute snooze, the earliest allowed moment is 9:10:05, the later of that and 9:00:00 is 9:10:05, this lies in the future, and the alarm is armed for it. The schedule still says 9:00:00.

The obvious alternative is to write a new remind time into the schedule and run it through the usual update. I don't want that. The remind time is what the user chose, and overwriting it because they were busy for ten minutes loses that choice and puts a temporary state into the stored data. A snooze is a matter for the alarm only, and this class is where alarms are managed, so it belongs here and needs no write through the dao.

I also don't want a second copy of the code that talks to AlarmManager. Alarms are keyed by schedule id through the request code, and a snooze has to use the same key, so that it replaces whatever is pending and cancelAlarm can still find it. So the body of setAlarm becomes a private setAlarmNotBefore, which takes the earliest permitted moment and uses the later of that and the stored remind time. setAlarm calls it with 0, which leaves any real remind time untouched and keeps the same strict comparison. Because the remind time is still read inside the try block, failures there are handled as they are now.

Taking the later of the two times also settles the case where someone snoozes before the reminder has fired. Suppose it is 8:50 and the stored time is 9:00. A five minute snooze gives 8:55, and arming that would bring the reminder forward, which is the opposite of what was asked; the later value keeps it at 9:00. A thirty minute snooze gives 9:20, which is later, so the pending alarm moves there.

snoozeReminder refuses a few inputs up front. Zero or negative minutes have no sensible meaning, and an entry that is done or has reminding switched off should not start ringing because of a snooze. Those return false without touching any alarm. Otherwise the result comes from the shared method, which returns true only after the alarm call has gone through and false if the time is not in the future or an exception is caught. The minutes are multiplied by a long constant, so a large int cannot overflow. No toast is shown; the boolean lets the caller decide what to say.

There are limits I accept. The snooze is not stored, so it probably does not survive a device restart. If the original time is still ahead and something calls setAlarm for the entry, the alarm goes back to that original time, because setting an alarm for an id replaces the earlier one. If the original time has already passed, setAlarm skips the entry and a pending snooze is left alone. The states are read from the object passed in, so whoever handles the fired reminder has to hand over a current schedule; that still has to be checked when the call is wired up.

Two comments need to follow the code. The class header should say that a snooze moves only the alarm, and the remark in cancelAlarm about the extra and flags should point to the method that now sets them. A test should pin down the 9:00:05 and both 8:50 cases, the unchanged stored time, the refusals for zero minutes, a done entry and reminding off, cancelling a snoozed alarm, and that setAlarm on a past time still arms nothing.

@@ -3,7 +3,8 @@
  * insert, update, done change or remind change, it arms or cancels the alarm for that schedule. A
  * -1 result from the dao leaves alarms untouched and, for every write except insert, shows a
  * failure toast. Alarms are keyed by schedule id through the PendingIntent request code, so
- * setting one again replaces the earlier alarm and cancelAlarm can find it.
+ * setting one again replaces the earlier alarm and cancelAlarm can find it. Snoozing moves only
+ * the alarm: the saved remind time stays as it is and nothing is written through the dao.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -124,6 +125,20 @@
 		}
 	}
 
+	// 稍后提醒：推迟若干分钟再提醒，不修改已保存的提醒时间
+	public boolean snoozeReminder(ScheduleInfo scheduleInfo, int minutes) {
+		// Only entries that remind and are not done can be snoozed; anything else leaves the
+		// alarms untouched.
+		if (minutes <= 0
+				|| scheduleInfo.getRemindState() != 1
+				|| scheduleInfo.getDonestate() != 0) {
+			return false;
+		}
+		// A remind time later than the snooze wins, so snoozing never brings a reminder forward.
+		long earliest = System.currentTimeMillis() + minutes * 60000L;
+		return setAlarmNotBefore(scheduleInfo, earliest);
+	}
+
 	public void updateRemindState(ScheduleInfo scheduleInfo, int remindState) {
 		int result = dao.setRemindState(scheduleInfo, remindState);
 		if (result != -1) {
@@ -141,10 +156,17 @@
 
 	// 设置提醒，发通知
 	public void setAlarm(ScheduleInfo scheduleInfo) {
+		setAlarmNotBefore(scheduleInfo, 0);
+	}
+
+	// Arms the alarm for the remind time or for earliest, whichever is later. Returns whether an
+	// alarm was set.
+	private boolean setAlarmNotBefore(ScheduleInfo scheduleInfo, long earliest) {
 		try {
-			// A remind time that is past or equal to now sets nothing, so re-arming an overdue
-			// entry does nothing.
-			if (scheduleInfo.getRemindTime() > System.currentTimeMillis()) {
+			long triggerTime = Math.max(scheduleInfo.getRemindTime(), earliest);
+			// A trigger time that is past or equal to now sets nothing, so re-arming an overdue
+			// entry through setAlarm does nothing.
+			if (triggerTime > System.currentTimeMillis()) {
 				Log.i("schedule", "设置闹钟" + scheduleInfo.getId());
 				AlarmManager am = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
@@ -158,14 +180,16 @@
 				// reminder on time.
 				if (Build.VERSION.SDK_INT >= 19) {
 					am.setExact(AlarmManager.RTC_WAKEUP,
-							scheduleInfo.getRemindTime(), operation);
+							triggerTime, operation);
 				} else {
-					am.set(AlarmManager.RTC_WAKEUP, scheduleInfo.getRemindTime(), operation);
+					am.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void cancelAlarm(ScheduleInfo scheduleInfo) {
@@ -173,7 +197,7 @@
 			Log.i("schedule", "取消闹钟" + scheduleInfo.getId());
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			// The extra and flags used in setAlarm are left out, since PendingIntent matching
+			// The extra and flags used in setAlarmNotBefore are left out, since PendingIntent matching
 			// ignores extras and flags; the receiver class and the id request code are enough to
 			// find the alarm.
 			Intent intent = new Intent(context, ScheduleAlarmReceivr.class);
